The window count badge on a pin card is meant to be a circle, but with a single digit it comes out as a narrow upright capsule, because one digit is much narrower than its line of text is tall. The badge's height also depends on whatever line height the surrounding text style sets, so it can cover more of the avatar than a small count needs.

Counts of one or two digits should sit centred in a compact round badge, and longer counts in a horizontal pill. The number shown, the colours, the corner and the rule for when a badge appears should stay as they are.

The badge is a Text whose modifier chain aligns it to Alignment.TopEnd, paints colors.secondary in a CircleShape and then applies 4 dp of padding. The background therefore takes exactly the size of the text plus 8 dp in each direction. Nothing in that chain relates the width to the height, although the comment above it promises that 3 is drawn in a padded circle.

CircleShape only rounds each corner by half of the shorter side, so it gives a circle only when the box it fills is square. A digit at 11.sp is roughly 6 dp wide, while a line of text is always clearly taller than that. The result is a capsule standing on its end, and this happens for every count from 2 to 9, which are probably the most common values that get a badge at all.

The height has a second problem. The Text sets fontSize and fontWeight but no lineHeight, so it takes the line height from the ambient text style. In a Material 3 theme that style is probably a body style meant for larger text, with a line height around 24 sp. An 11 sp digit would then stand in a line more than twice its own size. If I only made the badge square, I would turn a thin capsule into a large disc over the avatar, so the two problems have to be solved together.

For the height, I give the badge its own lineHeight of 14.sp. That leaves a little room around 11 sp digits, and because both values are in sp they scale together when the user enlarges the font. If the ambient style trims a single line to its natural font height instead, the badge ends up slightly different in height but still compact, and the width rule does not depend on the exact figure.

For the width, the obvious alternative is a fixed size or a fixed minimum width in dp. A fixed size would squeeze longer counts, and a fixed minimum width in dp stops matching the text height as soon as the font scale changes, which brings the upright capsule back. What I want is a relation between the two measured sides, so a small layout modifier fits better. atLeastAsWideAsTall measures its content, takes the larger of the measured width and height as the new width, keeps the height, and centres the content in any extra width.

The position of that modifier in the chain matters. It has to come after background, so that the background is painted at the widened size, and before padding, so that the measured height already includes the 4 dp on each side. Placed ahead of background, it would reserve the extra width while the painted shape stayed a narrow capsule. I put a short comment next to the call, because the order looks arbitrary to someone who tidies modifier chains.

Take windowCount 3 at normal font scale, and assume a digit 6 dp wide and an inherited line height of 24 sp. At present the text is 6 by 24 dp, so the badge is 14 by 32 dp with corners of 7 dp, which is the upright capsule. With the new lines the padded text is 14 by 22 dp, the modifier widens it to 22 by 22 dp, and the content is placed 4 dp in from the start. CircleShape on that square is a true circle with the digit in its middle.

Under the same assumptions, windowCount 120 has text about 18 dp wide. At present its badge is 26 by 32 dp, still taller than it is wide. With the new lines it is 26 by 22 dp; the width already exceeds the height, so the modifier adds nothing and the shape is a horizontal pill. A count of 12 measures 20 by 22 dp and is widened by 2 dp, so two digits still give a circle.

There are a few edges to respect. The widened value goes through constrainWidth, so the badge never reports more width than its parent allows, even at an extreme font scale. The content was measured under the same constraints, so the offset used for centring cannot become negative. The condition windowCount > 1 stays as it is, so 0, 1 and negative counts still draw no badge. The constructor is not touched either, so the place in PinComposables that builds PinCardContent with a window, colours, fallback icon and count compiles unchanged.

The comments need to follow the code: the header should state the width rule, and the example beside the badge should say which counts give a circle and which give a pill. A useful UI test would render the card with 3 and check that the badge's painted area is as wide as it is tall, repeat that at a larger font scale, and render 120 to check that the area is wider than tall. It should measure the painted area, not the text alone, because the text inside remains narrow. A case with windowCount 1 should confirm that no badge appears.

@@ -3,7 +3,10 @@
  * and a status line under it. invoke() only reads the values fixed at construction, so the card
  * shows whatever candidate, colors and count the caller supplied. The avatar uses the candidate's
  * own icon when it has one and fallbackIcon otherwise, and a count badge is laid over the avatar
- * inside the same box. invoke has no restart group of its own: it runs in that of the remembered
+ * inside the same box. The badge is at least as wide as it is tall, so a short count sits in a
+ * circle and a longer one in a horizontal pill; its line height is set here and does not come from
+ * the surrounding text style.
+ * invoke has no restart group of its own: it runs in that of the remembered
  * lambda wrapping it (U.f_2.b), which calls it as unchanged, so a new card is drawn, not skipped.
  */
 package app.remote.ui
@@ -21,13 +24,31 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ren.onekb.openuu.PrineRenCandidateWindow
 import ren.onekb.openuu.tr
 import app.ui.effects.PrineRenColors
+
+/*
+ * Makes the content at least as wide as it is tall and centers it in the added width. Content that
+ * is already wider than tall keeps its size. Both sides are taken from the measured content, so the
+ * rule holds at every font scale. For example, 14 x 22 becomes 22 x 22 with the content moved in
+ * by 4, while 26 x 22 stays as it is.
+ */
+private fun Modifier.atLeastAsWideAsTall(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // Never report more width than the parent allows. The content was measured with the same
+    // constraints, so the result is not smaller than the content either.
+    val width = constraints.constrainWidth(maxOf(placeable.width, placeable.height))
+    layout(width, placeable.height) {
+        placeable.placeRelative((width - placeable.width) / 2, 0)
+    }
+}
 
 class PinCardContent(
     val candidate: PrineRenCandidateWindow,
@@ -56,18 +77,25 @@
                 )
                 // Badge with the number of windows of this app
                 if (windowCount > 1) {
-                    // Reached only when windowCount is 2 or more. For example, 3 draws "3" in a
-                    // padded circle at the box's top-right corner, over the avatar, while 0, 1 or
-                    // a negative count draw no badge.
+                    // Reached only when windowCount is 2 or more. For example, 3 draws "3" in the
+                    // middle of a circle at the box's top end corner, over the avatar, and 120
+                    // draws "120" in a horizontal pill at the same corner, while 0, 1 or a
+                    // negative count draw no badge.
                     Text(
                         windowCount.toString(),
                         Modifier
                             .align(Alignment.TopEnd)
                             .background(colors.secondary, CircleShape)
+                            // After background, so that the widened size is painted, and before
+                            // padding, so that the padding counts towards the height.
+                            .atLeastAsWideAsTall()
                             .padding(4.dp),
                         color = colors.onSecondary,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.W500,
+                        // An inherited line height is probably meant for larger text and would
+                        // make the badge cover more of the avatar than the digits need.
+                        lineHeight = 14.sp,
                     )
                 }
             }
